Transaction amounts are held only as raw text, so everything that works with them is textual. The amount filter is a substring test: the query "15" matches "150.00". Sorting by amount would be alphabetical, which puts "150.00" before "20.00". The settled amount can be set but never read back.

The record should let the list match an amount by value, check it against a range, and order rows by numeric amount. Both the amount and the settled amount should be readable. The JSON format and every existing getter and setter must stay as they are.

The record is a flat Gson model, and every field is a String. The class comment says so outright: "Every field, amounts included, is a String." TransactionService fills each record by hand. It calls getString on the JSON object for every key, "amt" and "settledamt" included, and passes the results to setAmt and setSettledAmount. The record therefore never holds a number. It holds whatever text the server sent, with any spaces or formatting.

The comment on getAmt states what follows from that. Filtering is by substring, and the query "15" matches "150.00". For a transaction list this gives wrong results. A user who types an amount means that amount, not every amount whose digits contain it. The same storage causes a second problem. A list ordered on getAmt would compare strings, so "150.00" comes before "20.00" because '1' sorts before '2'. Nothing in the class offers a numeric view, so each caller would have to parse the text itself.

There is also a plain gap on the settled side. settledAmount has a setter and a field, but no getter. The value arrives from the server, is stored, and cannot be read back through the public API except by touching the field directly.

I want the record itself to own the numeric interpretation of its two amount fields. It is the one place that knows these strings are amounts. If the adapter or any other caller parses them, each one will make its own choices about blanks, commas and bad text, and those choices will drift apart. I plan to add one private static helper, parseAmount. It trims the text, drops grouping commas and builds a BigDecimal. It returns null for null, blank or unparseable input. On top of it sit getAmountValue and getSettledAmountValue, plus the missing raw getSettledAmount.

BigDecimal is the right type. These are money amounts, and comparing them through double invites rounding trouble. BigDecimal also gives compareTo, which ignores scale, so "150" and "150.00" compare equal. equals would treat those as different, so every comparison I write uses compareTo and never equals.

I considered changing the fields themselves to numbers. That would break the stored format. Gson reads and writes these fields by their SerializedName keys, and the class comment says the keys match what TransactionService reads. It would also break setAmt(String) and the other setters TransactionService calls. The raw strings stay exactly as they are. getAmt keeps returning the untouched text, and the numeric views are computed on demand. Computing on demand also means a later setAmt is reflected at once, with no cached number to go stale.

For matching I add matchesAmount(String query). If both the query and the record's amount parse, it returns true only when they are equal by value. If either does not parse, it falls back to the old behaviour: a substring test of the trimmed query against the raw amount. That fallback keeps partial or non-numeric queries useful. An empty query still matches every record whose amount is non-null, because parseAmount("") is null and "150.00".contains("") is true. A filter box that starts empty will therefore keep showing every row, probably as it does today. A null query returns false rather than throwing. A record with a null amount never matches.

Two worked examples. Take records with amounts "150.00", "20.00" and "15". With the query "15", the substring approach from the comment matches "150.00" and "15". The new matchesAmount parses the query to 15, compares it with 150.00, 20.00 and 15, and matches only "15". With the query "150" the old approach matches "150.00" only, and so does the new one, because 150 compareTo 150.00 is 0. A query of "abc" parses to null, falls back to substring, and matches none of them, as before.

For ranges I add isAmountBetween(BigDecimal min, BigDecimal max). Both bounds are inclusive, and a null bound means that side is open. A record whose amount does not parse is never in range. I prefer that to treating it as zero, because a row reading "N/A" should not appear under "amounts up to 100". With min 20 and max 150 over the same three records, "20.00" and "150.00" are inside because the bounds are inclusive, and "15" is outside.

For ordering I add a public static Comparator named AMOUNT_ORDER. It is written as an anonymous class to match the pre-diamond style TransactionService uses, new ArrayList<TransactionRecord>(). It orders by value ascending and puts records with unparseable or missing amounts last, so sorting never throws. Two such records compare equal, and a stable sort keeps their relative order. Sorting "150.00", "20.00" and "N/A" gives "20.00", "150.00", "N/A"; comparing the text would give "150.00", "20.00", "N/A".

A static field next to the Gson-annotated fields needs a check. Gson skips static fields by default, and this model uses @Expose on every serialized field, so the comparator does not enter the JSON in either direction. BaseSerializable probably relies on Java serialization, which also ignores statics. The new getters add no fields: getSettledAmount reads an existing one and the value getters derive theirs, so nothing about the stored shape changes.

On parsing edge cases, leading and trailing whitespace is trimmed and grouping commas are removed, so "1,250.00" reads as 1250.00. Whether the server ever sends commas is unknown; removing them is harmless if it does not. Signs and exponents follow the BigDecimal string constructor, so "-5.00" parses as negative, which is fine for reversals. Currency symbols or words make the text unparseable, and such a record is then treated as having no numeric amount. That is the conservative choice. parseAmount only catches NumberFormatException, which is all the BigDecimal constructor throws for bad text once null has been ruled out.

Two comments become partly or wholly wrong and need mending. The class comment stays true that every field is a String, but it should say that the amounts can also be read as numbers, and that text which does not parse reads as null. The getAmt comment currently says filtering "is by substring". It should describe getAmt as the raw text, keep the "15" and "150.00" example as a warning about substring matching, and point to matchesAmount as the value-based alternative. The adapter probably still filters on getAmt. Switching it over is a separate step and does not belong in this class.

Tests should pin down the following:
- matchesAmount("15") is false for "150.00" and true for "15".
- matchesAmount("150") is true for "150.00", which shows equality is by value, not by scale.
- A non-numeric query still does substring matching, and an empty query matches any non-null amount.
- isAmountBetween is inclusive at both ends and accepts null bounds.
- AMOUNT_ORDER sorts "150.00" after "20.00" and puts unparseable amounts last.
- getSettledAmount returns exactly what setSettledAmount stored.
- Serialising a record with Gson yields the same keys and string values as before.

@@ -4,9 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.raldelix.model.BaseSerializable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Gson model of one transaction row. Every field, amounts included, is a String. The
- * SerializedName keys are the same JSON keys TransactionService reads by hand.
+ * SerializedName keys are the same JSON keys TransactionService reads by hand. The amount and
+ * settled amount can also be read as numbers, for value matching, range checks and sorting;
+ * text that does not parse as a number reads as null.
  */
 public class TransactionRecord extends BaseSerializable {
 
@@ -66,6 +71,25 @@
     @SerializedName("ist")
     public String timestamp;
 
+    /**
+     * Orders records by numeric amount, smallest first. Records whose amount is missing or does
+     * not parse come last, in their existing order.
+     */
+    public static final Comparator<TransactionRecord> AMOUNT_ORDER = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord left, TransactionRecord right) {
+            BigDecimal leftValue = left.getAmountValue();
+            BigDecimal rightValue = right.getAmountValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     public TransactionRecord() {
     }
 
@@ -101,13 +125,20 @@
     }
 
     /**
-     * The amount is kept as raw text, so filtering is by substring. For example, the query "15"
-     * matches "150.00".
+     * Returns the "amt" value as raw text. Substring filtering on it lets the query "15" match
+     * "150.00"; use matchesAmount to compare by value instead.
      */
     public String getAmt() {
         return amount;
     }
 
+    /**
+     * Returns the "amt" value as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -152,6 +183,20 @@
         this.settledAmount = settledAmount;
     }
 
+    /**
+     * Returns the "settledamt" value as raw text.
+     */
+    public String getSettledAmount() {
+        return settledAmount;
+    }
+
+    /**
+     * Returns the "settledamt" value as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getSettledAmountValue() {
+        return parseAmount(settledAmount);
+    }
+
     public void setAmt(String amount) {
         this.amount = amount;
     }
@@ -172,4 +217,51 @@
         this.username = username;
     }
 
+    /**
+     * Matches the amount against a user query. When both the query and the amount are numbers,
+     * they must be equal in value, so "150" matches "150.00" but "15" does not. Any other query
+     * falls back to a substring test on the raw amount text.
+     */
+    public boolean matchesAmount(String query) {
+        if (query == null) {
+            return false;
+        }
+        BigDecimal wanted = parseAmount(query);
+        BigDecimal actual = getAmountValue();
+        if (wanted != null && actual != null) {
+            return wanted.compareTo(actual) == 0;
+        }
+        return amount != null && amount.contains(query.trim());
+    }
+
+    /**
+     * Tells whether the amount lies between min and max, both inclusive. A null bound leaves
+     * that side open. A record whose amount does not parse is never in range.
+     */
+    public boolean isAmountBetween(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
